The read plan detail screen gives each of its two ranking lists every student the server returns, although a link to the full ranking sits alongside. For a large class, opening the screen means preparing two complete lists at once on the main thread. Each list on this screen should show at most the first five students, in the order delivered, so the cost stops growing with class size. The full-ranking link must be available whenever a ranking has five or more students, even if a shorter one arrived earlier, and stay hidden below five.

The costly moment on this screen is when the rankings arrive. Both rank callbacks pass the whole list to their adapter, `setNewData(mList1)` and `setNewData(mList2)`, so the number of rows each list has to deal with equals the number of students returned. Both lists belong to the same detail screen, so a big class pays twice, on the main thread, while the screen is opening. `ReadPlanActivity` opens this screen directly, so this is an ordinary navigation path and not a rare one.

How bad it gets depends on `MyRecycleView`. A custom list view placed under a header is probably measured at its full height, in which case nothing is recycled and every row is inflated and bound straight away. That still has to be checked in the view and its layout. Handing over fewer rows helps in that case, and does no harm if the view does recycle.

The screen already has the shape of a preview. There is a full rank-list screen behind a tap, and the link to it is hidden when `size()<5`, so five is the number the code already treats as the point where a separate list becomes worthwhile. I reuse that number as the row limit and give it one name, so that the limit and the link condition cannot drift apart. I considered only tuning the two list views, for example their layout or animation settings, but that leaves the row count tied to class size, which is the actual cause.

The rows are cut before they reach the adapters. Limiting the item count inside each adapter would need the same rule in two other classes. A small generic helper covers both entity types here: for five rows or fewer it returns the list it was given, and for more it copies the first five into a new `ArrayList`. I copy because `subList` is only a view of its source, and an adapter that keeps and later modifies its data would otherwise write through to the complete ranking. The full rank-list screen probably depends on that complete list, so the helper must leave it untouched.

Take a class of 40. Today the reading adapter receives 40 rows and so does the game adapter, 80 in total. With the limit each receives 5, so 10 in total, and the link is set to `VISIBLE`. With 3 students the adapter gets the same 3-row list as today and the link is `GONE`, also as today. With exactly 5, all five rows appear and the link is shown; the present condition does not hide it at that size either.

The link needs more care once the preview is short. At present the branch only ever sets it to `GONE`. If a callback delivers 4 students and a later one delivers 30, the link stays hidden. Today that is a minor flaw, because all 30 rows are handed to the list anyway. With a limit of five, the other 25 students would have no way in from this screen. So the visibility has to be set in both directions each time a non-empty list arrives. The two callbacks get the same treatment.

The visible difference is deliberate: students from sixth place onward no longer appear on the detail screen and are reached through the link. The order is whatever the server delivers, since I take the first rows and do not sort. The empty branch needs no change, because the helper is only called once the list is known to be non-empty. Two comments, the file header and the one on the adapters, should say that only the first rows are shown.

A test should pin the boundaries for both callbacks: 4, 5 and 6 students should give 4, 5 and 5 adapter rows, with the link hidden, shown and shown. It should also deliver 4 and then 30 and expect the link to come back, and check that the delivered list still holds all 30 entries in their original order afterwards.

@@ -2,9 +2,9 @@
  * Shows one read plan in detail: a header with the book and the plan's status, and two ranked
  * student lists. initViewsAndEvents takes planId and the entry label from the intent extras and
  * sets up both lists empty. Once initData has the plan, it stores the class and book ids and asks
- * the presenter for both rankings, which fill the lists when they return. Taps open a share
- * dialog, a full rank-list screen or the book page. The fields filled by initData and the rank
- * callbacks are the state these click handlers read later.
+ * the presenter for both rankings, whose first rows fill the lists when they return. Taps open a
+ * share dialog, a full rank-list screen or the book page. The fields filled by initData and the
+ * rank callbacks are the state these click handlers read later.
  */
 package app.teacher.code.modules.readplan;
 
@@ -36,6 +36,7 @@
 import com.elrira.yuwen.teacher.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +90,13 @@
      */
     private ReadPlanToStudentDialog readPlanToStudentDialog;
     /**
+     * Most rows either list shows on this screen. A ranking with at least this many students also
+     * gets the link to its full list.
+     */
+    private static final int PREVIEW_ROW_COUNT = 5;
+    /**
      * Both adapters start empty and receive their rows only through setNewData in the rank
-     * callbacks.
+     * callbacks, at most PREVIEW_ROW_COUNT each.
      */
     private ReadPlanDetailRankListAdapter1 readProcessAdapter1;
     private ReadPlanDetailRankListAdapter2 readProcessAdapter2;
@@ -312,12 +318,11 @@
         }else{
             rank_empty_tv1.setVisibility(View.GONE);
             progress_ranklist_ll1.setVisibility(View.VISIBLE);
-            readProcessAdapter1.setNewData(mList1);
-            // With 1 to 4 rows the full-list link is hidden, and no code here sets it back to
-            // VISIBLE.
-            if(mList1.size()<5){
-                goto_ranklist1.setVisibility(View.GONE);
-            }
+            // Only the first rows are shown here, so the cost does not grow with the class size.
+            readProcessAdapter1.setNewData(previewRows(mList1));
+            // The link is the only way to the remaining rows, so it is set both ways: an earlier
+            // short list must not keep it hidden.
+            goto_ranklist1.setVisibility(mList1.size()<PREVIEW_ROW_COUNT ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -335,12 +340,21 @@
         }else{
             rank_empty_tv2.setVisibility(View.GONE);
             progress_ranklist_ll2.setVisibility(View.VISIBLE);
-            readProcessAdapter2.setNewData(mList2);
-            // Same rule as initRankList: fewer than 5 entries hides the link for good.
-            if(mList2.size()<5){
-                goto_ranklist2.setVisibility(View.GONE);
-            }
-        }
+            // Same rules as initRankList for the rows and for the link.
+            readProcessAdapter2.setNewData(previewRows(mList2));
+            goto_ranklist2.setVisibility(mList2.size()<PREVIEW_ROW_COUNT ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first PREVIEW_ROW_COUNT rows in their given order, or the list itself when it is
+     * not longer than that. A longer list is copied from, so the adapter never holds a view of it.
+     */
+    private static <T> List<T> previewRows(List<T> rows) {
+        if(rows.size()<=PREVIEW_ROW_COUNT){
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, PREVIEW_ROW_COUNT));
     }
 
     @Override
